MelriRioPopup takes its scale pivot once, in the constructor, while `showAnchored` takes a new anchor, offsets and gravity on every call. A popup that opens below its anchor in one place and above it in another therefore grows from the wrong edge in one of them. Let a caller optionally choose the pivot for a single `showAnchored` call, on either axis or both. The exit animation of that showing must shrink towards the same point, whoever triggers the dismissal. Calls that give no pivot, including later ones, keep using the constructor's pivot, and existing callers must work unchanged.

Both animations in this class are a scale combined with a fade. The scale runs around `scalePivotX` and `scalePivotY`, which are read with `Animation.RELATIVE_TO_SELF`, so they are fractions of the popup's own size. `showAnchored` uses them to grow the popup from 0.5 to 1.0, and `dismissWithAnimation` uses them to shrink it from 1.0 to 0.5. Nothing in either method can replace those two values, so one instance has one pivot for its whole life.

That does not fit the rest of `showAnchored`, which accepts an anchor, `xoff`, `yoff` and `gravity` each time. The file's opening comment also says that `measurePopupHeight` can run before `showAnchored`. The probable reason to measure first is to decide whether the popup fits below the anchor or has to go above it. Once a caller makes that choice, the edge of the popup that touches the anchor changes, but the pivot does not.

Take a popup of 600 by 400 pixels built with the pivot 1.0, 0.0. The pivot point is the top-right corner, at x = 600 and y = 0 inside the popup. Below the anchor this looks right. Above the anchor, the first frame at half scale covers x from 300 to 600 and y from 0 to 200, so the popup starts 200 pixels away from its own bottom edge, next to which the anchor sits. With a pivot of 1.0, 1.0 for that call, the first frame covers y from 200 to 400 instead, and the popup grows out of the edge next to the anchor.

I will give `showAnchored` two more optional parameters, `pivotX` and `pivotY`, placed after `gravity` and defaulting to the constructor values. Because each has its own default, a caller that only flips vertically can pass `pivotY = 1f` and keep the horizontal fraction it configured. A Kotlin call that passes neither parameter gets 1.0, 0.0 in the example above, exactly as it does now.

The exit animation needs the same pivot, and the dismissal cannot ask for it. `ActionInvoker`, for instance, is a click callback that receives the popup and calls `popup.dismissWithAnimation()` with no arguments, and it has no reason to know where the popup was placed. So the popup has to remember the pivot of the current showing. I will keep it in two private properties, `currentPivotX` and `currentPivotY`, and let `dismissWithAnimation` read those instead of the constructor values. Its signature stays as it is.

Where those properties are written matters. `showAnchored` returns early when the popup is already showing, and such a call must not alter the pivot, or a popup that grew from its bottom edge could shrink towards its top. I will therefore store the values only after that check. Every call that gets past it overwrites both properties, so an override never leaks into the next showing: after a call with `pivotY = 1f`, a later call without it stores the constructor's 0.0 again. Both properties start from the constructor values, so they hold a sensible pivot even before the first showing.

I considered making `scalePivotX` and `scalePivotY` mutable from outside. That would spread one decision over three statements, the caller would have to remember to reset them, and a change made while the popup is open would split the entry and exit animations. Building a second `MelriRioPopup` for the other direction would also work, but it means a second window with its own inflated layout only to change one fraction.

Deriving the pivot from `gravity` is tempting, but wrong. The default is `Gravity.TOP or Gravity.START`, and that value probably only says which corner the offsets are counted from. A caller can place the popup above or below its anchor with the same gravity and a different `yoff`, so gravity does not tell which edge faces the anchor. Only the caller knows that, and it should say so explicitly.

Kotlin callers keep compiling because the new parameters come last and have defaults. A Java caller, if there is one, has to pass every argument, so two extra parameters would break its four-argument call. Marking the method with `@JvmOverloads` keeps that form available at the cost of a few generated overloads. The opening comment, the class comment and the comment above the exit animation need to describe the per-showing pivot as well.

A test should pin down three sequences on a popup built with 1.0, 0.0. Showing it with `pivotY = 1f` and then dismissing it should use 1.0, 1.0 both times. A second `showAnchored` with another pivot while the popup is visible should leave the exit pivot at 1.0, 1.0. Showing it again after dismissal, without a pivot, should return to 1.0, 0.0 for both animations. The pivot can be checked through the transformation matrix that each animation produces for a known popup size, since at half scale the offset of the popup's top edge differs clearly between the two pivots.

@@ -1,9 +1,11 @@
 /*
  * Wraps a lazily built JdxPopupWindow that inflates a layout, ties each id in clickableViews to
  * its callback, and shows or hides the window with a fixed scale-plus-fade animation around a
- * pivot given as fractions of the popup's own size. Any public method creates the window on first
- * use, so measurePopupHeight can run before showAnchored. The show and dismiss paths mirror each
- * other, and each does nothing when the window is already in the target state.
+ * pivot given as fractions of the popup's own size. The constructor gives the default pivot, and
+ * each showAnchored call can replace it for that showing, including its dismissal. Any public
+ * method creates the window on first use, so measurePopupHeight can run before showAnchored. The
+ * show and dismiss paths mirror each other, and each does nothing when the window is already in
+ * the target state.
  */
 package app.melririo.cache
 
@@ -26,6 +28,7 @@
  * - 持有一套可点击视图（id -> 回调）
  * - 提供四个入口：measurePopupHeight / showAnchored / dismissWithAnimation / isShowing2
  * - 动画固定：缩放 + 透明度
+ * - 缩放中心默认取构造参数，可在每次 showAnchored 时单独指定
  */
 class MelriRioPopup(
     private val context: Context,
@@ -36,6 +39,13 @@
     private val scalePivotX: Float,
     private val scalePivotY: Float
 ) {
+
+    /**
+     * Pivot of the latest showing, kept so that the exit animation shrinks towards the point the
+     * popup grew from. Every showAnchored call that really shows the popup overwrites both.
+     */
+    private var currentPivotX: Float = scalePivotX
+    private var currentPivotY: Float = scalePivotY
 
     /**
      * Built once, on first access, and the click listeners are attached only here, so entries
@@ -70,12 +80,13 @@
         if (!isShowing2()) {
             return
         }
-        // Shrinks from full size to half around (scalePivotX, scalePivotY), read relative to the
-        // popup itself: 0.5, 0.5 is its center, and 1.0, 0.0 is its top-right corner.
+        // Shrinks from full size to half around the pivot this showing was opened with, read
+        // relative to the popup itself: 0.5, 0.5 is its center, and 1.0, 0.0 is its top-right
+        // corner.
         val scaleAnimation = ScaleAnimation(
             1.0f, 0.5f, 1.0f, 0.5f,
-            Animation.RELATIVE_TO_SELF, scalePivotX,
-            Animation.RELATIVE_TO_SELF, scalePivotY
+            Animation.RELATIVE_TO_SELF, currentPivotX,
+            Animation.RELATIVE_TO_SELF, currentPivotY
         )
         val alphaAnimation = AlphaAnimation(1.0f, 0.0f)
         // Passing true shares one interpolator, and the duration set on the set applies to each
@@ -111,11 +122,22 @@
 
     fun isShowing2(): Boolean = popupWindow.isShowing
 
+    /**
+     * Shows the popup with the entry animation.
+     *
+     * pivotX and pivotY set the scale pivot for this showing only, as fractions of the popup's
+     * own size, and the matching dismissal uses them too. Each one falls back to its constructor
+     * value, so a popup placed above its anchor can pass pivotY = 1f alone to grow from its
+     * bottom edge.
+     */
+    @JvmOverloads
     fun showAnchored(
         anchor: View,
         xoff: Int = 0,
         yoff: Int = 0,
         gravity: Int = Gravity.TOP or Gravity.START,
+        pivotX: Float = scalePivotX,
+        pivotY: Float = scalePivotY,
     ) {
         // Calls made while the popup is visible are ignored, so the entry animation is never
         // restarted.
@@ -123,12 +145,17 @@
             return
         }
 
+        // Stored only after the check above, so an ignored call cannot change the exit pivot of
+        // the popup that is already visible.
+        currentPivotX = pivotX
+        currentPivotY = pivotY
+
         // Reverse of the exit animation: the popup grows from half to full size around the same
         // pivot while fading in.
         val scaleAnimation = ScaleAnimation(
             0.5f, 1.0f, 0.5f, 1.0f,
-            Animation.RELATIVE_TO_SELF, scalePivotX,
-            Animation.RELATIVE_TO_SELF, scalePivotY
+            Animation.RELATIVE_TO_SELF, pivotX,
+            Animation.RELATIVE_TO_SELF, pivotY
         )
 
         val alphaAnimation = AlphaAnimation(0.0f, 1.0f)
